Launching the client picker is untyped in both directions. The accessibility, dark-mode and system-theme settings, and the key that carries the chosen client back, are bare strings inside the activity, so a caller has to copy them. A caller must also know that an OK result without a client means the current selection was tapped again.

Give callers a typed way to launch the picker with all of its settings, and to tell apart a newly picked client, an unchanged selection and a cancelled pick. Existing callers that build their own Intent must keep working exactly as they do.

The activity has an input contract and an output contract, and neither can be used without reading its body. On the way in, onCreate pulls seven settings out of the Intent. Four of them go through EXTRA_ constants, but "accessibility-enabled", "dark-mode-enabled" and "system-theme-mode-enabled" are string literals at the point of use. On the way out, the click handler stores the client under the literal "BundleKey_client". A caller who wants the theme flags or the result has to copy those strings, and a typo compiles without complaint and silently falls back to false or to a missing client.

The result also carries a meaning that only the click handler explains. If the tapped client's id equals selectedClientId, the handler still finishes with RESULT_OK, but the Intent has no client in it. A caller that treats OK as proof that a client is present gets null in that case. A caller that treats a missing client as a cancel gets the right behaviour only by luck. There are really three outcomes, and they are encoded in the combination of a result code and the presence of an extra.

The platform already has a shape for this, ActivityResultContract, which pairs the creation of the launch Intent with the parsing of the result. It lives in androidx.activity, the library that enableEdgeToEdge and setContent already come from, so no new dependency is needed. I add PickClient as such a contract, with PickerRequest as its input and PickerResult as its output, all nested in the activity whose extras they describe.

The smaller alternative is to turn the four literals into public constants and leave it there. That removes the copying, but a caller still has to send an enum as an ordinal, remember that -1 means no selection, and work out the three outcomes by hand. The contract deals with all of that in one place, and the constants for the literals become a private detail behind it.

The risk with a typed writer is that it drifts away from the reader. If PickClient wrote the extras while onCreate kept its own list of getIntExtra and getBooleanExtra calls, a setting added to one could easily be missed in the other. So PickerRequest owns both directions: toIntent writes the extras, fromIntent reads them, and onCreate only calls fromIntent. The rest of onCreate then takes its values from a single request object instead of seven locals.

Existing callers constrain this more than anything else. The video library screen builds its own Intent for ClientListActivity, and a test launches the picker by putting ClientURLModule.TIME_TRACKING.ordinal under EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL. For that reason the four public constants keep their names and values, the three boolean keys keep their exact text, and fromIntent uses the same fallbacks that onCreate uses today: select_individual for the title, ALL for the module, -1 for the selected client and false for each flag.

The two client ids need separate care. selectedClientId is a plain Int where -1 stands for no selection, so PickerRequest keeps it as an Int with that default, and writing -1 explicitly reads back the same as leaving the extra out. existingClientId is different, because the present code uses hasExtra to keep an absent extra (null) apart from an explicit -1. It therefore has to be nullable in the request, and toIntent must put the extra only when the value is not null. Writing -1 for null would turn an absent id into a real parameter for ClientListScreen.

Take a launch with only EXTRA_SELECTED_CLIENT_ID set to 7. Today titleResId is select_individual, urlModule is ALL, selectedClientId is 7 and existingClientIdParam is null. Through fromIntent the request holds the same four values, and the three flags are false in both cases. A caller using PickClient with PickerRequest(selectedClientId = 7) sends the title, the ALL ordinal and the three false flags explicitly, but omits the existing id, so the picker starts in the same state.

Now take the taps that follow. Tapping client 9 fails the equality check, so the Intent carries the client, and parseResult returns PickerResult.Picked with it. Tapping client 7 produces RESULT_OK with an empty Intent, exactly as it does today, and parseResult returns PickerResult.Unchanged. A client whose id is null is always put in the Intent, because the condition tests for that first, so it comes back as Picked too. Leaving with the back button gives the platform's default RESULT_CANCELED, which maps to PickerResult.Cancelled.

I make PickerResult a sealed interface rather than returning a nullable Client. With a nullable Client, Unchanged and Cancelled would collapse into null again, and that is the very ambiguity I want to remove. A when over the sealed type also makes the caller deal with all three cases.

Reading the client back needs one compromise. putExtra has overloads for both Parcelable and Serializable, and the call in the click handler does not say which one Client resolves to; that still has to be checked in the model. The typed getters would force me to choose, so parseResult reads the value through extras.get with a safe cast to Client, which works for either. That accessor is deprecated, so I suppress the warning on that single statement. Once the type is confirmed, it can be swapped for a typed getter without affecting callers.

The ordinal lookup stays as it is. The extra still has to index ClientURLModule.entries, otherwise fromIntent throws just as onCreate does now, and the comment saying so moves along with it. Callers of PickClient pass the enum value itself, so they cannot produce a bad ordinal. The read also stays at the same point in onCreate, after the navigator is obtained, so the order of those steps does not change.

toIntent and fromIntent are internal, because callers outside the module only need PickClient and the two data types, while a test inside the module can reach both directions. The KDoc on the companion has to change as well: the keys are no longer the only way in, so it now says that PickClient fills them in and that a caller building the Intent itself sets them directly. The header comment gets a sentence pointing to the contract.

The tests worth having are mostly round trips. A PickerRequest with every field set to a non-default value should equal what fromIntent returns for its toIntent, and so should the default request, with existingClientId still null. A bare Intent should give the default request. For parseResult, a test should cover OK with a client, OK with an empty Intent, OK with a null Intent and a cancelled code. One launch test that taps the selected client and one that taps another would tie the click handler to those outcomes.

@@ -4,15 +4,18 @@
  * with the theme, a navigation engine and ClientListScreen, then finishes with RESULT_OK when an
  * item is clicked. SessionManager is shared by three paths. The lifecycle coroutine and the
  * destination collector both call refreshSession. The expired-session dialog reacts to the
- * sessionExpired state and ends in clear().
+ * sessionExpired state and ends in clear(). PickClient is the typed way to launch the picker and
+ * read its outcome. It uses the same extras as a caller that builds the Intent itself.
  */
 package net.sydelor.clientlist.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -65,22 +68,7 @@
         // The application object must implement NavigatorProvider, or this cast throws
         // ClassCastException.
         appNavigator = (applicationContext as NavigatorProvider).provideNavigator()
-        val accessibilityEnabled = intent.getBooleanExtra("accessibility-enabled", false)
-        val titleResId = intent.getIntExtra(EXTRA_CLIENT_LIST_TITLE, R.string.select_individual)
-        val urlModuleOrdinal = intent.getIntExtra(EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL, ClientURLModule.ALL.ordinal)
-        // -1 stands for no current selection. The click handler compares against it.
-        val selectedClientId = intent.getIntExtra(EXTRA_SELECTED_CLIENT_ID, -1)
-        // hasExtra keeps an absent extra (null) apart from one explicitly set to -1.
-        val existingClientIdParam = if (intent.hasExtra(EXTRA_EXISTING_CLIENT_ID_PARAM)) {
-            intent.getIntExtra(EXTRA_EXISTING_CLIENT_ID_PARAM, -1)
-        } else {
-            null
-        }
-        // The ordinal must index ClientURLModule.entries, or the lookup throws. When the extra is
-        // missing it falls back to ALL.
-        val urlModule = ClientURLModule.entries[urlModuleOrdinal]
-        val isDarkModeEnabled = intent.getBooleanExtra("dark-mode-enabled", false)
-        val isSystemThemeModeEnabled = intent.getBooleanExtra("system-theme-mode-enabled", false)
+        val request = PickerRequest.fromIntent(intent)
 
         // repeatOnLifecycle restarts the block each time the activity reaches STARTED and cancels
         // it when the activity stops. The session is therefore refreshed on every return to the
@@ -93,8 +81,8 @@
 
         setContent {
             SydelorTheme(
-                darkTheme = ThemeUtils.isDarkThemeEnabled(isDarkModeEnabled, isSystemThemeModeEnabled),
-                accessibilityEnabled = accessibilityEnabled
+                darkTheme = ThemeUtils.isDarkThemeEnabled(request.darkModeEnabled, request.systemThemeModeEnabled),
+                accessibilityEnabled = request.accessibilityEnabled
             ) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // Reading this state recomposes the surface when the session expires, which
@@ -118,16 +106,16 @@
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                         ClientListScreen(
                             appNavigator = appNavigator,
-                            titleRes = titleResId,
-                            selectedClientId = selectedClientId,
-                            existingClientId = existingClientIdParam,
-                            clientURLModule = urlModule,
+                            titleRes = request.titleResId,
+                            selectedClientId = request.selectedClientId,
+                            existingClientId = request.existingClientId,
+                            clientURLModule = request.urlModule,
                             onClickClientItem = { client: Client ->
                                 val intent = Intent()
                                 val clientId = client.id
                                 // Only return the client when it differs from the current selection
-                                if (clientId == null || selectedClientId != clientId) {
-                                    intent.putExtra("BundleKey_client", client)
+                                if (clientId == null || request.selectedClientId != clientId) {
+                                    intent.putExtra(RESULT_CLIENT, client)
                                 }
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
@@ -153,7 +141,83 @@
     }
 
     /**
-     * Keys callers use to set up the picker. The title takes a string resource id, the URL module
+     * Settings the picker is launched with. The defaults match what the activity assumes when an
+     * extra is missing. A selectedClientId of -1 stands for no current selection.
+     */
+    data class PickerRequest(
+        val titleResId: Int = R.string.select_individual,
+        val urlModule: ClientURLModule = ClientURLModule.ALL,
+        val selectedClientId: Int = NO_CLIENT_ID,
+        val existingClientId: Int? = null,
+        val accessibilityEnabled: Boolean = false,
+        val darkModeEnabled: Boolean = false,
+        val systemThemeModeEnabled: Boolean = false
+    ) {
+        internal fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ClientListActivity::class.java)
+                .putExtra(EXTRA_CLIENT_LIST_TITLE, titleResId)
+                .putExtra(EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL, urlModule.ordinal)
+                .putExtra(EXTRA_SELECTED_CLIENT_ID, selectedClientId)
+                .putExtra(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled)
+                .putExtra(EXTRA_DARK_MODE_ENABLED, darkModeEnabled)
+                .putExtra(EXTRA_SYSTEM_THEME_MODE_ENABLED, systemThemeModeEnabled)
+            // Leave the extra out for null, because fromIntent tells absent and -1 apart.
+            if (existingClientId != null) {
+                intent.putExtra(EXTRA_EXISTING_CLIENT_ID_PARAM, existingClientId)
+            }
+            return intent
+        }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): PickerRequest {
+                val urlModuleOrdinal =
+                    intent.getIntExtra(EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL, ClientURLModule.ALL.ordinal)
+                return PickerRequest(
+                    titleResId = intent.getIntExtra(EXTRA_CLIENT_LIST_TITLE, R.string.select_individual),
+                    // The ordinal must index ClientURLModule.entries, or the lookup throws.
+                    urlModule = ClientURLModule.entries[urlModuleOrdinal],
+                    selectedClientId = intent.getIntExtra(EXTRA_SELECTED_CLIENT_ID, NO_CLIENT_ID),
+                    // hasExtra keeps an absent extra (null) apart from one explicitly set to -1.
+                    existingClientId = if (intent.hasExtra(EXTRA_EXISTING_CLIENT_ID_PARAM)) {
+                        intent.getIntExtra(EXTRA_EXISTING_CLIENT_ID_PARAM, NO_CLIENT_ID)
+                    } else {
+                        null
+                    },
+                    accessibilityEnabled = intent.getBooleanExtra(EXTRA_ACCESSIBILITY_ENABLED, false),
+                    darkModeEnabled = intent.getBooleanExtra(EXTRA_DARK_MODE_ENABLED, false),
+                    systemThemeModeEnabled = intent.getBooleanExtra(EXTRA_SYSTEM_THEME_MODE_ENABLED, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Outcome of a pick. Unchanged means the user tapped the client that was already selected.
+     */
+    sealed interface PickerResult {
+        data class Picked(val client: Client) : PickerResult
+        data object Unchanged : PickerResult
+        data object Cancelled : PickerResult
+    }
+
+    /**
+     * Launches the picker for a PickerRequest and turns the activity result into a PickerResult.
+     */
+    class PickClient : ActivityResultContract<PickerRequest, PickerResult>() {
+        override fun createIntent(context: Context, input: PickerRequest): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickerResult {
+            if (resultCode != Activity.RESULT_OK) return PickerResult.Cancelled
+            @Suppress("DEPRECATION")
+            val client = intent?.extras?.get(RESULT_CLIENT) as? Client
+            // RESULT_OK without a client is how the click handler reports the current selection.
+            return if (client != null) PickerResult.Picked(client) else PickerResult.Unchanged
+        }
+    }
+
+    /**
+     * Keys that carry the picker's settings. PickClient fills them in, and a caller that builds the
+     * Intent itself sets them directly. The title takes a string resource id, the URL module
      * takes an enum ordinal, and both client ids are Ints.
      */
     companion object {
@@ -161,5 +225,15 @@
         const val EXTRA_CLIENT_LIST_URL_MODULE_ORDINAL = "extra_client_list_url_module"
         const val EXTRA_EXISTING_CLIENT_ID_PARAM = "extra_existing_client_id_param"
         const val EXTRA_SELECTED_CLIENT_ID = "extra_selected_client_id"
+
+        private const val EXTRA_ACCESSIBILITY_ENABLED = "accessibility-enabled"
+        private const val EXTRA_DARK_MODE_ENABLED = "dark-mode-enabled"
+        private const val EXTRA_SYSTEM_THEME_MODE_ENABLED = "system-theme-mode-enabled"
+
+        // Key of the chosen client in the result Intent.
+        private const val RESULT_CLIENT = "BundleKey_client"
+
+        // Stands for no current selection. The click handler compares against it.
+        private const val NO_CLIENT_ID = -1
     }
 }
